The recommended-user page loader spells out the same per-user steps twice, once for new recommendations and once for regular ones: list the row, follow it with a divider unless it is the last, and cache the inner user. A change to the divider or caching rule can easily reach only one section. State that rule once, with the resulting rows, order and caching unchanged.

Each of the two loops takes a RecommendUser by index, builds a RecommendEntry for it and adds that to friendItemList. It then adds a type 7 entry when the index is below size minus one, and hands user.getUser() to userCenter.cache when it is not null. The only real differences are how the row is built, type 5 with an extra true for new users and type 3 with no extra argument for regular ones, and which list supplies the size. Everything after the construction is one rule written twice, and the remark that entries without an inner User are listed but not cached stands only in the second loop, though it holds for both.

I want that shared tail in one private method of the loader, addUserRow, which receives the finished row, the user and whether a divider follows. Each loop keeps its own constructor call and its own index comparison. I could go further and move the whole loop into the method, with a flag for new users. That flag would only be there to choose between two constructors, and folding them into a single three-argument call would assume that passing false equals leaving the argument out, which I would have to check first. Passing the built row in avoids the question.

Take three new users. Today indexes 0 and 1 satisfy i < 2 and index 2 does not, so the loop yields user, divider, user, divider, user, which is five rows. With the method the same comparison arrives as withDivider: true, true, false, and the same five rows come out in the same order. Take a single regular user: 0 < 0 is false, so there is one type 3 row and no divider, before and after.

The order inside each step matters too. The row is constructed first, then added, then the divider is added, then the user is cached, and the method keeps that sequence. An entry whose getUser() returns null still gets its row and, where due, its divider, and is simply not cached. A null element in the list would still fail at user.getUser() after its row has been added, as it does now; I leave that alone because this is only about stating the rule once. The method writes to the same friendItemList that the loader returns in the Pair, so nothing has to be passed back.

The module that builds the repository from an api and a user center needs no adjustment, since only the loader's internals move. The comment about uncached entries belongs with the method, where it covers both sections. A test should pin the row types for a response filling both sections, say two new users and two regular ones, with 5, 7, 5 under the first header and 3, 7, 3 under the second. It should also check that a user without an inner User is listed but never reaches cache, in either section.

@@ -121,16 +121,8 @@
                     // rows built with the extra argument true.
                     for (int i = 0; i < newRecommendUsers.size(); i++) {
                         RecommendUser user = newRecommendUsers.get(i);
-                        RecommendEntry item = new RecommendEntry(
-                            5, user, true);
-                        friendItemList.add(item);
-                        if (i < newRecommendUsers.size() - 1) {
-                            friendItemList.add(new RecommendEntry(
-                                7, null));
-                        }
-                        if (user.getUser() != null) {
-                            userCenter.cache(user.getUser());
-                        }
+                        addUserRow(new RecommendEntry(5, user, true), user,
+                            i < newRecommendUsers.size() - 1);
                     }
                 }
 
@@ -146,22 +138,26 @@
                     friendItemList.add(recommendEntry);
                     for (int i = 0; i < recommendUsers.size(); i++) {
                         RecommendUser user = recommendUsers.get(i);
-                        RecommendEntry item =
-                            new RecommendEntry(3, user);
-
-                        friendItemList.add(item);
-                        if (i < recommendUsers.size() - 1) {
-                            friendItemList.add(new RecommendEntry(
-                                7, null));
-                        }
-                        // Entries without an inner User are still listed but are not cached.
-                        if (user.getUser() != null) {
-                            userCenter.cache(user.getUser());
-                        }
+                        addUserRow(new RecommendEntry(3, user), user,
+                            i < recommendUsers.size() - 1);
                     }
                 }
                 return Pair.create(friendItemList, it.extra);
             });
         }
+
+        /**
+         * Adds one user row, followed by a type 7 divider if asked for, and caches the user.
+         * Entries without an inner User are still listed but are not cached.
+         */
+        private void addUserRow(RecommendEntry row, RecommendUser user, boolean withDivider) {
+            friendItemList.add(row);
+            if (withDivider) {
+                friendItemList.add(new RecommendEntry(7, null));
+            }
+            if (user.getUser() != null) {
+                userCenter.cache(user.getUser());
+            }
+        }
     }
 }
